GoTestFinder can say whether a file is a test file, but it cannot say which test file goes with a given source file, or which source file a test file belongs to. Code that needs this, such as jumping between "foo.go" and "foo_test.go" or offering to create a missing test file, has to rebuild the "_test.go" naming rule by hand. Callers already strip "_test" by hand in several places. The finder should own that pairing. It should work both on plain file names and on actual files in the same directory, at the PSI and the virtual file level. It should give nothing back for names that have no sensible counterpart.

Today the class holds a single file naming rule, `TEST_FILE_SUFFIX = "_test.go"`. `isTestFileName` checks it with `endsWith`, and the two `isTestFile` overloads wrap that check for a `PsiFile`, which must be a `GoFile`, and for a `VirtualFile`, which must not be a directory. Nothing goes the other way. Given "foo.go" there is no answer to "what is its test file called", and given "foo_test.go" there is no answer to "which file does it test". Elsewhere in the program this rule is redone by hand. The package properties and the dependency graph trim "_test" off package names themselves. Any navigation or test-creation feature would have to trim ".go" or "_test.go" again on its own, and each copy risks different edge-case handling.

I want the pairing to live next to the suffix it depends on. That means two layers. The first is a pure name layer: one method maps a source file name to its test file name, and one maps a test file name back to a source file name. The second layer finds the sibling file in the same directory, for both `VirtualFile` and `PsiFile`, because callers use both. The name layer can be used where no file exists yet, for example when proposing a name for a new test file. The lookup layer answers whether that file is really there.

For the name layer I add a private `GO_FILE_SUFFIX = ".go"` constant next to the existing suffix, so the string is not repeated. The source-to-test direction rejects null, anything already named like a test file, and anything not ending in ".go". It then trims ".go" with `StringUtil.trimEnd`, which the file already imports, and appends `TEST_FILE_SUFFIX`. The test-to-source direction requires `isTestFileName`, trims "_test.go" and appends ".go".

The edge cases are where hand-written versions tend to go wrong. A file called exactly "_test.go" has an empty base, so it has no source name, and I return null instead of ".go". The same goes for a source file named ".go". A trickier case is "foo_test_test.go". Trimming gives "foo_test.go", but that name is itself a test file name, so it cannot be the non-test source file. I return null there too. The test-name direction needs no such check, because a non-test ".go" name plus "_test.go" is always a test name.

Some worked values. "foo.go" gives "foo_test.go", and "foo_test.go" gives "foo.go". "main.c" gives null for the test name because it is not a .go file. "foo_test.go" also gives null for the test name because it already is a test file. "_test.go" and "foo_test_test.go" both give null for the source name. Under the present lines none of these answers exist at all. The only thing a caller can ask is `isTestFileName`, which stays as it is: "foo_test.go" gives true and "foo.go" gives false.

For the lookup layer, the `VirtualFile` side takes the parent and calls `findChild` with the computed name. It ignores a directory that happens to carry that name, which matches how `isTestFile(VirtualFile)` already refuses directories. The `PsiFile` side uses `getContainingDirectory()` and `PsiDirectory.findFile`, and returns the result only when it is a `GoFile`. That mirrors `isTestFile(PsiFile)` demanding a `GoFile`, and it lets callers get a `GoFile` without casting. I need a new import for `PsiDirectory`. The existing `NotNull` import finally gets used, on the private sibling helpers. A file with no parent directory, such as a light in-memory file, simply yields null.

I considered returning the sibling by walking the package's files or matching on package clauses. Test files in an external "_test" package still pair by file name in the same directory, though, and go test itself only cares about the directory. A name-plus-directory lookup is cheaper and matches the tool. I also considered putting this in a separate helper class. But the class comment already presents this class as the place that knows go test's file conventions, so I extend that comment to describe the pairing instead.

Nothing that exists changes behaviour. `isTestFileName`, both `isTestFile` overloads, `isTestFileWithTestPackage` and the function-type checks keep their bodies, so every current caller gets what it gets today. The new public methods are overloads named `findTestFile` and `findSourceFile`, and a bare `null` argument would be ambiguous between them. Since nothing calls them yet, that is acceptable, and typed arguments resolve normally.

A test should pin down the name mapping in both directions with all the edge values above: plain, non-go, already-test, "_test.go", ".go" and "foo_test_test.go". It should check that the lookups return the sibling when it exists and null when it is missing. It should check that a directory named "foo_test.go" is not returned as a file. It should also check that asking for the test file of a test file, or the source file of a non-test file, yields null at both the `PsiFile` and the `VirtualFile` level.

@@ -4,6 +4,7 @@
 import com.selradex.psi.GoFunctionOrMethodDeclaration;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -16,10 +17,12 @@
 /**
  * Tells test files and test functions apart the way go test does: a test file is a .go file whose
  * name ends in "_test.go", a test function is a top-level function or method whose name has one of
- * the prefixes of {@link GoTestFunctionType}.
+ * the prefixes of {@link GoTestFunctionType}. It also pairs a source file with its test file by name:
+ * "foo.go" goes with "foo_test.go" in the same directory.
  */
 public final class GoTestFinder {
   @NonNls public static final String TEST_FILE_SUFFIX = "_test.go";
+  @NonNls private static final String GO_FILE_SUFFIX = ".go";
   @NonNls private static final String TEST_PACKAGE_SUFFIX = "_test";
 
   private GoTestFinder() {
@@ -27,6 +30,30 @@
 
   public static boolean isTestFileName(@Nullable String fileName) {
     return fileName != null && fileName.endsWith(TEST_FILE_SUFFIX);
+  }
+
+  /**
+   * The test file name for a non-test .go file name ("foo.go" -> "foo_test.go"), or null if there is none.
+   */
+  @Nullable
+  @Contract("null -> null")
+  public static String getTestFileName(@Nullable String sourceFileName) {
+    if (sourceFileName == null || isTestFileName(sourceFileName) || !sourceFileName.endsWith(GO_FILE_SUFFIX)) return null;
+    String baseName = StringUtil.trimEnd(sourceFileName, GO_FILE_SUFFIX);
+    return baseName.isEmpty() ? null : baseName + TEST_FILE_SUFFIX;
+  }
+
+  /**
+   * The source file name for a test file name ("foo_test.go" -> "foo.go"), or null if there is none.
+   */
+  @Nullable
+  @Contract("null -> null")
+  public static String getSourceFileName(@Nullable String testFileName) {
+    if (testFileName == null || !isTestFileName(testFileName)) return null;
+    String baseName = StringUtil.trimEnd(testFileName, TEST_FILE_SUFFIX);
+    if (baseName.isEmpty()) return null;
+    String sourceFileName = baseName + GO_FILE_SUFFIX;
+    return isTestFileName(sourceFileName) ? null : sourceFileName;
   }
 
   @Contract("null -> false")
@@ -39,6 +66,25 @@
     return file != null && !file.isDirectory() && isTestFileName(file.getName());
   }
 
+  @Nullable
+  public static VirtualFile findTestFile(@Nullable VirtualFile sourceFile) {
+    if (sourceFile == null || sourceFile.isDirectory()) return null;
+    return findSibling(sourceFile, getTestFileName(sourceFile.getName()));
+  }
+
+  @Nullable
+  public static VirtualFile findSourceFile(@Nullable VirtualFile testFile) {
+    if (testFile == null || !isTestFile(testFile)) return null;
+    return findSibling(testFile, getSourceFileName(testFile.getName()));
+  }
+
+  @Nullable
+  private static VirtualFile findSibling(@NotNull VirtualFile file, @Nullable String name) {
+    VirtualFile parent = name != null ? file.getParent() : null;
+    VirtualFile sibling = parent != null ? parent.findChild(name) : null;
+    return sibling != null && !sibling.isDirectory() ? sibling : null;
+  }
+
   /**
    * Whether the file is a test file of an external test package ("package foo_test").
    */
@@ -47,6 +93,25 @@
     if (!isTestFile(file)) return false;
     String packageName = ((GoFile)file).getPackageName();
     return packageName != null && packageName.endsWith(TEST_PACKAGE_SUFFIX);
+  }
+
+  @Nullable
+  public static GoFile findTestFile(@Nullable PsiFile sourceFile) {
+    if (!(sourceFile instanceof GoFile) || isTestFile(sourceFile)) return null;
+    return findSibling(sourceFile, getTestFileName(sourceFile.getName()));
+  }
+
+  @Nullable
+  public static GoFile findSourceFile(@Nullable PsiFile testFile) {
+    if (testFile == null || !isTestFile(testFile)) return null;
+    return findSibling(testFile, getSourceFileName(testFile.getName()));
+  }
+
+  @Nullable
+  private static GoFile findSibling(@NotNull PsiFile file, @Nullable String name) {
+    PsiDirectory directory = name != null ? file.getContainingDirectory() : null;
+    PsiFile sibling = directory != null ? directory.findFile(name) : null;
+    return sibling instanceof GoFile ? (GoFile)sibling : null;
   }
 
   public static boolean isTestFunction(@Nullable GoFunctionOrMethodDeclaration function) {
